On the route screen, a stop that is already in the list cannot be changed. Someone who picked the wrong city has to delete that stop, search again, and then drag the new one from the end of the list back to where the old one stood. Let the user tap a stop's name to search for another stop and have the chosen result take the same position. The search should open with the current name as the query. Using the toolbar menu during such a search should return to the list with nothing changed. Adding stops must work as it does now.

A stop row made by createStopView offers one action of its own: the delete button, which removes the row's view from dragLinearLayout. The name in parkingStartTextview is only text, and tapping it has no handler here. The only route from a search result into the list is the click handler in showSearchResults, which calls addView without an index. A chosen stop therefore always lands at the end, whatever the user had in mind when opening the search.

With rows A, B and C, suppose the user wants D instead of B. Today the search for D gives A, B, C, D, deleting B gives A, C, D, and a drag is still needed to reach A, D, C. The confirm button keeps the stops and the total mileage for the booking, so a forgotten drag probably ends up as a wrong route and a wrong distance. The position is the part that the present code loses, so the position is what I need to carry through the search.

The view proxy has to remember which row a search is for. I keep that in a nullable property, rowToReplace, where null means that the next chosen result is a new stop. It holds the row view and not an index, because the view is the thing the list can look up at the moment of the tap. An index taken earlier would be wrong if the list changed in between.

The next question is where to set and clear this property. BralaLinClickListener opens the search with setSearchMode(true), and that call has to go on meaning "add a stop". I therefore let setSearchMode clear rowToReplace in both directions, and openReplaceSearch sets it only after calling setSearchMode(true). The order matters: if the row were stored first, setSearchMode would wipe it at once and the result would be appended. The benefit is that no caller has to know about replacement, and a row left over from an earlier search cannot capture a later add.

I considered a second parameter on setSearchMode for the row. With a default value, existing Kotlin calls would still compile, but the public method would then expose a detail that only this class needs. A private method that wraps the existing one keeps the signature as it is and puts the ordering rule in one place.

For the replacement itself, the obvious alternative is to keep the row and overwrite its text and tag. I prefer to build a new row through createStopView, remove the old one and insert the new one at the old index. Other code may well react to rows entering and leaving dragLinearLayout, for instance to refresh the counts or to make a row draggable, and a silent change of tag would pass it by. Removing and adding views are already the two ways this class changes the list, so a replacement looks like a delete followed by an add. Such code would briefly see one row fewer, exactly as it does after a delete.

Under the new lines, the same example runs as follows. Tapping the name of B opens the search with B's row stored. Choosing D makes placeStop read index 1, remove B to leave A, C, and insert D at 1, which gives A, D, C in one step. In the add case, with rows A, B, C and rowToReplace null, placeStop calls addView without an index and the list becomes A, B, C, D, the same as today. The tag is still set to the stop before the row is attached, so anything that reads it on insertion finds it there.

If the stored row has somehow left the list by the time a result is tapped, indexOfChild returns -1. Removing a view that is not a child does nothing, and addView with index -1 appends. The chosen stop then goes to the end instead of being lost, which is a sensible outcome without a branch of its own. The index also comes from the list itself, so it stays right even if dragLinearLayout contains children other than stop rows.

The search opens with the current name filled in and selected. This shows the user which stop is being changed, since the list itself is hidden, and the first typed character overwrites the old name. Filling in the text also triggers the presenter's text listener, so results for the current name probably appear straight away. Choosing the same stop again merely swaps the row for an equal one. I considered leaving the query empty, but then a replacement would look exactly like an add.

Leaving without a choice needs care. The toolbar menu calls onBackPressed on the activity, and going all the way back from a half-finished replacement could cost the user the whole list. When rowToReplace is set, the menu now calls setSearchMode(false) instead, which clears the property and shows the list with the old row untouched. In every other state it still calls onBackPressed. I limit the change to replacement so that the menu's behaviour during an ordinary add stays the same. How the system back button behaves in search mode is decided elsewhere and still has to be checked.

One interaction needs a try on a device. A click listener makes parkingStartTextview clickable, so it consumes touches that used to pass through to the row. If dragging starts from a separate handle, nothing changes. If it starts from anywhere in the row, a drag that begins on the name could stop working. The delete button is a separate view with its own listener, so it is not affected.

Tests should pin down the list order and the tags. Replacing the first, a middle and the last of three rows must keep the count at three, put the new stop at the same index and leave the other tags alone. Starting a replacement, leaving it through the toolbar menu and then adding a stop must append, which proves that the stored row is cleared. A plain add must append as before, and a row that was itself inserted by a replacement must be replaceable again.

@@ -2,14 +2,17 @@
  * Wraps the screen's view binding and switches between two layouts. The summary layout has the
  * counts, the stop list and the confirm button, and search mode has the query field, the results
  * and the attribution. Stop rows are inflated into the draggable list, each tagged with its stop
- * and removable by its delete button. Tapping a search result appends such a row and leaves search
- * mode. Leaving search mode clears the query, which the presenter's text listener turns into an
- * empty result list.
+ * and removable by its delete button. Tapping a row's name opens search mode for that row, with the
+ * name as the query. Tapping a search result puts a new row in the place of the row being replaced,
+ * or at the end of the list when search mode was opened to add a stop, and leaves search mode.
+ * Leaving search mode clears the query, which the presenter's text listener turns into an empty
+ * result list.
  */
 package com.briraren.app.ui.presentation.screens.bralalin
 
 import app.bralalin.BralaLinClickListener
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -31,11 +34,22 @@
      */
     val binding = viewBinding
 
+    /**
+     * Row whose place the next tapped search result takes, or null when a tapped result is added as
+     * a new stop. Set only while search mode is open for a replacement.
+     */
+    private var rowToReplace: View? = null
+
     init {
         binding.apply {
-            // The toolbar menu goes back.
+            // The toolbar menu goes back. While a stop is being replaced, that means back to the
+            // stop list with the row left as it was.
             matToolbar.setOnMenuItemClickListener {
-                (presenter as BasePresenter<*, *>).activity!!.onBackPressed()
+                if (rowToReplace != null) {
+                    setSearchMode(false)
+                } else {
+                    (presenter as BasePresenter<*, *>).activity!!.onBackPressed()
+                }
                 true
             }
             // confirm keeps the stops and the total mileage for the booking, then goes back
@@ -44,7 +58,12 @@
         }
     }
 
+    /**
+     * Switches between the stop list and search mode. Search mode opened through this method adds a
+     * stop, so a pending replacement is dropped in both directions.
+     */
     fun setSearchMode(isSearch: Boolean) {
+        rowToReplace = null
         binding.apply {
             if (isSearch) {
                 countsValue.isGone = true
@@ -81,11 +100,46 @@
             binding.dragLinearLayout, false
         )
         binding.parkingStartTextview.text = stop.name.toString()
+        binding.parkingStartTextview.setOnClickListener {
+            openReplaceSearch(binding.root, binding.parkingStartTextview.text)
+        }
         binding.deleteImagebutton.setOnClickListener {
             // Removes only this row's view, together with the stop stored in its tag.
             this.binding.dragLinearLayout.removeView(binding.root)
         }
         return binding.root
+    }
+
+    /**
+     * Opens search mode to replace the stop in [row], with [currentName] as the query.
+     */
+    private fun openReplaceSearch(row: View, currentName: CharSequence) {
+        // setSearchMode drops a pending replacement, so the row is stored only after the call.
+        setSearchMode(true)
+        rowToReplace = row
+        binding.searchEditText.apply {
+            setText(currentName)
+            // Selected, so that typing overwrites the old name.
+            selectAll()
+        }
+    }
+
+    /**
+     * Puts a row for [stop] in the place of the row being replaced, or at the end of the list when
+     * no row is being replaced.
+     */
+    private fun placeStop(stop: SearchManager.BralaLinStop) {
+        val newRow = createStopView(stop)
+        newRow.tag = stop
+        val oldRow = rowToReplace
+        if (oldRow == null) {
+            binding.dragLinearLayout.addView(newRow)
+        } else {
+            // The index is -1 if the old row has left the list, and addView then appends.
+            val index = binding.dragLinearLayout.indexOfChild(oldRow)
+            binding.dragLinearLayout.removeView(oldRow)
+            binding.dragLinearLayout.addView(newRow, index)
+        }
     }
 
     fun showSearchResults(searchResults: List<SearchManager.BralaLinStop>) {
@@ -103,7 +157,7 @@
                         ItemStepSuggestionBinding.inflate(inflater, binding.results, false)
                     itemBinding.root.text = stop.name
                     itemBinding.root.setOnClickListener {
-                        binding.dragLinearLayout.addView(createStopView(stop).also { stopView -> stopView.tag = stop })
+                        placeStop(stop)
                         setSearchMode(false)
                     }
                     addView(itemBinding.root)
